Every row of the diet plan list assumes its meal time carries exactly three (or more) diet data entries and reads indices 0, 1 and 2 unconditionally. A meal time with only one or two entries makes binding that row throw, so the whole plan screen fails because of one short row. Rows with fewer than three entries should show what they have and leave the remaining columns blank. A recycled row must not keep showing another meal time's items. Existing columns should stay in their positions, and rows with three or more entries should behave as they do today.

Today onBindViewHolder builds three LinearLayoutManagers and three DietItemAdapters for every row, one per nested RecyclerView. Each adapter is fed from a fixed index of timeObj.getDietData(): 0 for rv1, 1 for rv2 and 2 for rv3. The comment above that block states the assumption openly: each row is expected to hold at least three entries. Nothing enforces it. If a meal time arrives with two entries, the call to get(2) throws an IndexOutOfBoundsException in the middle of binding. A RecyclerView does not recover from that, so a single short meal time takes down the whole plan.

The three columns are really the same operation repeated: give a RecyclerView a fresh layout manager and an adapter built from one DietDataBean and the current removeMode. That repetition is what makes the hard-coded indices awkward to relax. Adding a size check around each of the three copies would triple the new logic too. So I want the column work in one place and a loop over the row's columns.

I keep rv1, rv2 and rv3 in the ViewHolder as they are, because they are package-visible and something else may reach for them. I add an array, columns, that holds the same three views in the same order, so index i of the diet data maps onto columns[i] just as index 0 maps onto rv1 today. A constant, COLUMN_COUNT, set to 3, names the number of nested lists per row. The loop runs over that many columns.

For each column index below the number of available entries, a helper bindColumn does what the three copied blocks do now. It creates a new LinearLayoutManager, because a layout manager cannot be shared between RecyclerViews, as the existing comment already notes. It then sets a new DietItemAdapter built from that entry's getDiets(), the shared viewClickListener and the current removeMode. Building the adapter on every bind stays as it is, because invertLongClick depends on notifyDataSetChanged recreating the child adapters in the new mode. I move that explanation into the helper's comment so it is still true.

For a column index with no entry, a second helper, clearColumn, removes the adapter and hides the view. Removing the adapter matters because of recycling. A holder that last showed a full breakfast row and is now bound to a two-entry row would otherwise keep showing breakfast's third list under the new meal time. Setting the adapter to null detaches the old items. On the other side, bindColumn sets the view back to VISIBLE, because a holder that was hidden once for a short row may later be recycled for a full one.

I choose INVISIBLE over GONE on purpose. The three nested lists sit side by side as columns of a table. Their order carries meaning, since entry i always goes to column i. With GONE, the layout could close the gap in a two-entry row and shift entries out from under their column positions. INVISIBLE keeps the space, so the blank column stays blank in its place. I am not changing the layout file, so keeping each column's slot is the safer choice.

The available count comes from dietData.size(). I read getDietData() once into a List<?> local, which works whatever element type the bean declares, because the existing code already calls get on it and casts the result. A null list is treated as zero entries, which means a row with no columns filled. That keeps the rule simple: a column is filled exactly when its entry exists. The cast to DietDataBean stays as it is. Entries are still expected to be DietDataBeans, and I am not widening that.

Take a meal time whose getDietData has two DietDataBeans. Under the present code, adapter1 and adapter2 are built and then get(2) throws, so nothing else in onBindViewHolder runs. The log time and the calories are never set and the list crashes. Under the new code, columns[0] and columns[1] get fresh layout managers and adapters over the two beans' diets. columns[2] gets a null adapter and becomes INVISIBLE. Then setLogTime runs and tvCal shows the truncated energy as before. For example, "1850.7" still shows as "1850" with "Cals" on the next line, because that part of the method is untouched.

Now take a meal time with four entries. Today only indices 0 to 2 are read and the fourth is ignored. The loop stops at COLUMN_COUNT, so the same three are shown and the fourth is still ignored. A row with exactly three entries goes through bindColumn three times and ends up with the same layout managers and adapters as the three explicit blocks produce now. The only extra step is an explicit VISIBLE, which matches the default state of a freshly inflated view.

The class comment at the top says each row holds three nested lists "built from the first three DietDataBean entries". After this change that is only true when three exist, so I reword it to say the lists are filled from up to the first three entries and that lists without an entry are left blank. The long comment above the old blocks in onBindViewHolder is replaced by a shorter one over the loop. Its content moves into the helpers' comments, so no comment goes on describing code that no longer exists. Nothing about invertLongClick, removeMode or getItemCount changes, and the activity that constructs the adapter and calls invertLongClick gets the same behaviour as before.

A test should bind a row with one or two diet data entries and check three things. The bind does not throw, the filled columns have adapters whose item counts match the beans' diet lists, and the missing columns report INVISIBLE with a null adapter. A second case should bind a holder to a three-entry row and then rebind the same holder to a one-entry row. It should check that columns[1] and columns[2] no longer carry the old adapters, and then rebind it to a three-entry row and check that all three are VISIBLE again. A third case should flip invertLongClick and confirm that the rebuilt adapters carry the new removeMode in every column that has an entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a diet plan as rows of meal times. Each row holds three nested lists, built from the first
- * three DietDataBean entries of its DietTimeObj, plus a time label and the required energy. One
+ * Shows a diet plan as rows of meal times. Each row holds three nested lists, filled from up to the
+ * first three DietDataBean entries of its DietTimeObj; a list with no matching entry is left blank
+ * in its place. Each row also shows a time label and the required energy. One
  * viewClickListener and the current removeMode are handed to every nested DietItemAdapter, so item
  * clicks from all rows reach the same listener. invertLongClick flips removeMode and rebinds every
  * row, which rebuilds the nested adapters in the new mode.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.ViewHolder> {
+    /**
+     * Number of nested lists in each row. A row shows at most this many entries of its diet data.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     Context mContext;
     List<DietTimeObj> dietTimeObjs;
     viewClickListener viewClickListener;
@@ -50,26 +56,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DietTimeObj timeObj = dietTimeObjs.get(position);
 
-        // A LayoutManager instance cannot be shared between RecyclerViews, so each nested list
-        // gets its own, made anew on every bind.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(mContext);
-
-        holder.rv1.setLayoutManager(linearLayoutManager1);
-        holder.rv2.setLayoutManager(linearLayoutManager2);
-        holder.rv3.setLayoutManager(linearLayoutManager3);
-
-        // Each row expects getDietData to hold at least three entries that cast to DietDataBean.
-        // Index 0 feeds rv1, 1 feeds rv2 and 2 feeds rv3. New adapters are built on each bind so
-        // the current removeMode takes effect.
-        DietItemAdapter adapter1 = new DietItemAdapter(mContext, ((DietDataBean) timeObj.getDietData().get(0)).getDiets(), viewClickListener, removeMode);
-        DietItemAdapter adapter2 = new DietItemAdapter(mContext, ((DietDataBean) timeObj.getDietData().get(1)).getDiets(), viewClickListener, removeMode);
-        DietItemAdapter adapter3 = new DietItemAdapter(mContext, ((DietDataBean) timeObj.getDietData().get(2)).getDiets(), viewClickListener, removeMode);
-
-        holder.rv1.setAdapter(adapter1);
-        holder.rv2.setAdapter(adapter2);
-        holder.rv3.setAdapter(adapter3);
+        // getDietData may hold fewer than COLUMN_COUNT entries; each entry must cast to
+        // DietDataBean. Index 0 feeds rv1, 1 feeds rv2 and 2 feeds rv3. Columns without an entry
+        // are cleared so a recycled row does not keep another meal time's items. Entries beyond
+        // COLUMN_COUNT are not shown.
+        List<?> dietData = timeObj.getDietData();
+        int available = dietData == null ? 0 : dietData.size();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i < available) {
+                bindColumn(holder.columns[i], (DietDataBean) dietData.get(i));
+            } else {
+                clearColumn(holder.columns[i]);
+            }
+        }
 
         setLogTime(timeObj.getLogTime(), holder.tvLogTime);
 
@@ -77,6 +76,26 @@
         // "Cals" on the next line.
         holder.tvCal.setText((int)Float.parseFloat(timeObj.getRequiredEnergy())+"\nCals");
 
+    }
+
+    /**
+     * Fills one nested list from a single DietDataBean. A LayoutManager instance cannot be shared
+     * between RecyclerViews, so each list gets its own, made anew on every bind. A new adapter is
+     * built on each bind so the current removeMode takes effect.
+     */
+    private void bindColumn(RecyclerView column, DietDataBean dietDataBean) {
+        column.setVisibility(View.VISIBLE);
+        column.setLayoutManager(new LinearLayoutManager(mContext));
+        column.setAdapter(new DietItemAdapter(mContext, dietDataBean.getDiets(), viewClickListener, removeMode));
+    }
+
+    /**
+     * Empties a nested list that has no entry in the row's diet data. It is made INVISIBLE rather
+     * than GONE so the remaining lists keep their places in the row.
+     */
+    private void clearColumn(RecyclerView column) {
+        column.setAdapter(null);
+        column.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -108,6 +127,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv1, rv2, rv3;
+        /** rv1, rv2 and rv3 in order, so diet data index i is shown in columns[i]. */
+        RecyclerView[] columns;
         TextView tvLogTime, tvCal;
 
         public ViewHolder(@NonNull View itemView) {
@@ -116,6 +137,7 @@
             rv1 = itemView.findViewById(R.id.rv1);
             rv2 = itemView.findViewById(R.id.rv2);
             rv3 = itemView.findViewById(R.id.rv3);
+            columns = new RecyclerView[]{rv1, rv2, rv3};
             tvLogTime = itemView.findViewById(R.id.tvLogTime);
             tvCal = itemView.findViewById(R.id.tvCal);
 
